KeyedInvokeAction explains misuse badly. Building it with a String first value and an opcode other than 0 or 1 succeeds, then fails later in invoke, far from the caller that chose the opcode. A second invoke argument that is not an Integer, or is null, also fails without context. Both should be refused as illegal arguments, with messages giving the offending value or type, so mistakes are quick to trace.

The constructor that takes a String stores whatever opcode it is given. Its own comment admits the gap: 0 and 1 route to AvatarImage, and any other value goes to the default branch, whose casts fail on a String. So the object is built in a state that cannot work, and the failure waits until invoke. By then the stack probably shows whoever runs the callback, not the code that picked the opcode. The right moment to complain is construction, where the wrong number is still in hand.

Take the String "avatar" with opcode 5. At present the constructor returns normally and the first invoke ends in a ClassCastException about the String, with no mention of 5. With the check in place, the constructor throws an IllegalArgumentException reading "Opcode for a String first value must be 0 or 1, got 5". Opcodes 0 and 1 pass the condition and are stored as before. The test sits ahead of the first field assignment, and it also catches negative bytes such as -1. I could instead make invoke reject unknown opcodes, but that would still report the mistake late, and opcode 2 combined with a String would slip through because 2 is a legitimate opcode for the other set of values.

The second weakness is in invoke. The comment above the switch says the second argument must be an Integer or the unboxing throws. That gives a ClassCastException for a wrong type and a NullPointerException for null, two different failures for one broken expectation, and neither says which opcode the action was running. One check ahead of the switch covers every branch, which I prefer to repeating it per case. Invoking an opcode 0 action with the String "7" as second argument then gives "Second argument must be an Integer, got java.lang.String (opcode 0)", and null gives the same text with "null" in place of the class name. An Integer goes on to the switch as it does today.

Two differences are worth knowing. Code that catches ClassCastException or NullPointerException for a bad second argument would now meet IllegalArgumentException; I doubt anything relies on that, but callers should be checked. Also, a null String with opcode 2 is now refused at construction, although a cast of null would not itself fail. That combination contradicts what the constructor is for, so I accept it. If both invoke arguments are wrong, the second is the one reported.

The constructor's comment has to describe the refusal instead of the late cast failure, and the comment above the switch should drop its remark about unboxing. Tests should pin that opcodes 0 and 1 construct, that 2, 5 and -1 throw with the number in the message, and that invoke with a String and with null as second argument throws IllegalArgumentException naming the type and the opcode.

@@ -19,10 +19,17 @@
     public final byte opcode;
 
     /**
-     * Caller chooses the opcode; 0 or 1 routes to AvatarImage, any other value to the default
-     * branch, whose casts would fail on a String first value.
+     * Caller chooses the opcode; 0 and 1 both route to AvatarImage. Any other value would send a
+     * String first value to casts that cannot accept it, so it is refused here, where the caller
+     * that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the opcode is neither 0 nor 1
      */
     public KeyedInvokeAction(String s, Modifier2 m, long t, Function1 cb, int f, byte op) {
+        if (op != 0 && op != 1) {
+            throw new IllegalArgumentException(
+                    "Opcode for a String first value must be 0 or 1, got " + op);
+        }
         this.opcode = op;
         this.first = s;
         this.second = m;
@@ -52,9 +59,15 @@
         kotlin.Function cb = this.callback;
         Object s = this.second;
         Object fst = this.first;
+        // Every branch expects an Integer second argument, so a wrong type or null is reported
+        // once here, together with the opcode that was about to run.
+        if (!(o2 instanceof Integer)) {
+            String actual = o2 == null ? "null" : o2.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Second argument must be an Integer, got " + actual + " (opcode " + op + ")");
+        }
         // Cases 0 and 1 do the same work. Each branch sets bit 0 of flags before passing it to
-        // updateChangedFlags, so flags 6 becomes 7; the second argument must be an Integer or the
-        // unboxing throws.
+        // updateChangedFlags, so flags 6 becomes 7.
         switch (op) {
             case 0: {
                 String str = (String) fst;
